In V7ShoppingCartAdapter, `onPeilvBind` is harder to follow than it should be when it builds the content text. It prepares `numberText` for every entry, although 11x5 直选 entries never show it, and it assembles their per-position lines with manual index and newline handling. Simplify this so that each kind of entry works out only the text it displays. The displayed text and the sort order must stay exactly the same.

In `onPeilvBind`, `numberText` starts as a nullable `var` set to null and is assigned a few lines later, before the method has asked `is11x5Zhixuan` which kind of entry it is binding. Only the else branch reads it. For an 11x5 直选 entry the joined numbers are therefore computed and discarded, and a reader has to scan both branches to learn that. The `var` and its null start serve no purpose either, because the one assignment always runs before any read.

The 直选 branch has a similar problem. It groups the plays by `itemName`, maps each group to its numbers, and then walks the keys with an index. Inside the loop it looks each key up again through a safe call, although the key comes from the same map and cannot be missing, and it compares the index with the map size to decide whether a newline is due. All of that amounts to joining lines with a separator, which `joinToString` already does and which this method already uses for the numbers. The two-lambda form of `groupBy` also yields the grouped numbers directly, so no separate `mapValues` step is needed.

I move `numberText` into the else branch as a `val`, next to the `setText` call that uses it. The sort by `number` for checkbox entries has to stay where it is, ahead of the branch. It changes the entry's own list, and a 直选 entry that is also a checkbox entry relies on it for the order of the numbers within each position. I considered extracting a helper for each text, but each would have a single caller, and the branches are short enough to read in place once the index handling is gone.

Take plays 第一位/1, 第一位/2 and 第二位/5. Today the map holds 第一位 with 1 and 2, and 第二位 with 5; the loop adds a newline after index 0 but not after index 1, which gives "第一位-1,2\n第二位-5". Joining the map entries with "\n" gives the same string, because `groupBy` keeps the keys in first-seen order. For a checkbox entry outside 直选 with numbers 3 and 1, the sort gives 1 and 3, so `numberText` is "1,3" both before and after the move. Nothing between the old and the new location alters the list on that path.

A single position yields one line with no newline in either form. Replacing `String.format` with a string template is safe for the 直选 lines, since both `%s` arguments are plain strings that `Locale.CHINA` does not affect. A test should pin down the three-play example, a single position, a checkbox entry whose numbers arrive unsorted, and a non-checkbox entry with and without `bao3Number`, because that value still takes precedence over `number`.

@@ -42,20 +42,10 @@
             // cast or index throws; data keeps pointing at this element even after the sorts below
             // reorder the list.
             val data = orderItem.playDataList[0] as PeilvPlayData
-            var numberText: String?   = null
-
             // sortBy reorders the entry's own list, so the new order persists across rebinds.
             if (data.isCheckbox && orderItem.playDataList.size > 1) {
                 // 按号码排序
                 orderItem.playDataList.sortBy { it.number }
-            }
-            // 总和投注号码
-            numberText = if (data.isCheckbox) {
-                // Checkbox plays show every picked number joined by commas; otherwise the
-                // bao3Number wins over the plain number when present.
-                orderItem.playDataList.joinToString(",") { it.number }
-            } else {
-                data.bao3Number ?: data.number
             }
             binding.title.text = orderItem.touzhuInfo.playName
             if (ManagerFactory.gameManager.is11x5Zhixuan(orderItem.touzhuInfo.subPlayCode)) {
@@ -71,25 +61,26 @@
                 }
                 // groupBy keeps keys in first-seen order, so items 第一位/1, 第一位/2, 第二位/5 become 第一位
                 // -> [1, 2] and 第二位 -> [5].
-                val combinedData = orderItem.playDataList
-                    .groupBy { it.itemName }
-                    .mapValues { (_, list) -> list.map { it.number } }
-
                 // 每个位置一行：位置-号码列表
-                val result = buildString {
-                    combinedData.keys.forEachIndexed { index, key ->
-                        val joinedNumbers = combinedData[key]?.joinToString(",")
-                        append(String.format(Locale.CHINA, "%s-%s", key, joinedNumbers))
-                        // A newline goes only between lines, so the example yields
-                        // "第一位-1,2\n第二位-5" with no trailing break.
-                        if (index != combinedData.size - 1) append("\n")
-                    }
-                }
+                // A newline goes only between lines, so the example yields
+                // "第一位-1,2\n第二位-5" with no trailing break.
+                val result = orderItem.playDataList
+                    .groupBy({ it.itemName }, { it.number })
+                    .entries
+                    .joinToString("\n") { (key, numbers) -> "$key-${numbers.joinToString(",")}" }
                 binding.content.setText(result)
             } else {
                 // Falls back to the sub-play name when the item name is null or empty.
                 val itemName = data.itemName.ifNullOrEmpty {
                     orderItem.touzhuInfo.subPlayName
+                }
+                // 总和投注号码
+                val numberText = if (data.isCheckbox) {
+                    // Checkbox plays show every picked number joined by commas; otherwise the
+                    // bao3Number wins over the plain number when present.
+                    orderItem.playDataList.joinToString(",") { it.number }
+                } else {
+                    data.bao3Number ?: data.number
                 }
                 binding.content.setText(String.format(Locale.CHINA, "%s-%s", itemName, numberText))
             }
